When a ReadActivityTest test fails, the failure often does not say what went wrong. Several checks report nothing but a bare assertion error, and an empty recommended title is reported as an empty message. Some missing preconditions, such as a book detail that never arrives or a dialog that never opens, only surface later as an unrelated failure. Each failure should say which step went wrong and what was found instead, at the point where it first goes wrong. Every existing check must stay at least as strict, and the app's behaviour is not to change.

These tests drive a screen through several asynchronous steps, and most of them follow the same pattern: wait with settle, then assert. The asserts themselves are sound. What they say when they fail is the weak part. assertTrue(read.isFinishing), assertTrue(again.isFinishing) and both assertFalse calls around the full-screen switch carry no message, so a failure is a plain AssertionError and a line number. Whoever reads it has to open the source to learn which step broke.

The recommended title is the clearest case. The present line passes the title itself as the message and joins two conditions: not empty, and not "晴天便利店". For an empty title the condition is false and the message is the empty string, so the report says nothing at all. For "晴天便利店" the message is only that title, with no hint that its presence is the fault. I split the two conditions. An empty title then reports that ReadBackDialog shows no recommended title, and the excluded title fails assertNotEquals with a message saying so. Any other non-empty title passes, exactly as now.

The second weakness is checks that come too late. In startReader the code settles on book != null and then goes on regardless. The existing comment leans on a !! at the return, which reports a null pointer without naming the book. settle probably gives up quietly when its condition never holds, because the tests here assert the same condition again right after waiting. I therefore check book directly after the wait. For bookId 5 with no detail, the failure then names book 5 before any host activity is built. The !! can stay, since it now only satisfies the type.

I consider giving subscribe an error callback, so that the cause of a failed request could be put in the message. I leave that alone. It would change where an error from the request goes today, and how that is handled still has to be checked outside this test. A message naming the missing detail is enough to point the reader at the request, and it takes nothing away from whatever the subscription already reports.

Leaving the reader depends on related books being cached under 2, yet only the settle looks at that. If the cache stays empty, the test taps back anyway and fails somewhere in the dialog. An assertion on the same expression after the wait puts the failure at the cache. It demands nothing new in spirit, because the comment already states that back is tapped only once the books are there. That comment also speaks of one assertion on mBookTv, so it has to speak of two.

The same test also takes for granted that the shelf starts empty. It later requires the shelf to equal listOf(5), so any leftover entry already breaks it, but only at the end or through a dialog that does not appear. I check the shelf before the tap on back and print what it holds. A leftover [5] then reads as a leftover, where today it would probably show up as the wrong latest dialog. An empty shelf, the normal case, passes straight through.

For the dialog type check, the present message is just the dialog's own toString. That tells what was found but not what was wanted. I state the expectation and put the dialog in a string template, which also copes with a null value when no dialog has been shown at all. The comparison itself stays dialog is ReadBackDialog.

On the second leave the order of the checks matters as much as their wording. If back wrongly asked again, the reader would most likely stay open behind the question, and assertTrue(again.isFinishing) would fail first with no text. The count of ReadBackDialog, which holds the real explanation, would never be evaluated. I count first and check the finish afterwards. With two dialogs shown, the failure becomes an expected 1 against an actual 2. With one dialog and a reader that does not close, the count passes and the finish check says the reader stays open. Both checks remain, and both still run after the settle.

The settings test hands shadowOf(caller).nextStartedActivity straight to buildActivity. If the host has started nothing, that value is null, and the controller would probably still build a reader, only one without the book. I take the intent into a local and assert that it is there first. The reader is then built from that same intent, so the successful path does not change.

Further down, the refusal checks get a message each: the toast, the reverted switch and the stored setting. These are three separate ways to break one rule, and a bare failure does not tell them apart. The toast text stays exactly as it is, because it is the expected value and not a label.

The keep-screen-on check reduces the window's flags to a boolean and throws the number away. I keep the flags in a local and print them in hex. Suppose the flags are 0x100. Masking with FLAG_KEEP_SCREEN_ON, which is 0x80, gives 0, so the assertion fails both before and after. Today nothing is said about why, while the new message shows 0x100 and names the absent flag. With 0x180 the mask gives 0x80 and the check passes either way. I use Integer.toHexString because flag values can use the top bit, and a signed conversion would print those with a minus sign.

The catalog test dereferences catalog.window!! inside its settle, so a dialog that never opens ends in a null pointer there. A null check right after the tap names the missing dialog. The chapter assertion already prints the texts it found. I read them once and use that one value for both the message and the check, so the two cannot disagree, and I name the chapter that is absent. For the refresh, the last dialog goes into a local so the message can say which one is still up.

All of this stays inside this test class. A shared helper that settles and then asserts would be tempting, but it would belong with the base class and touch other tests, while the useful part here is the wording specific to each step. The only supporting need is two more imports from the JUnit Assert class the file already uses. There is no separate test to write for this: the same scenarios must keep passing, and what is worth confirming by hand is that breaking a precondition, such as asking for a book the backend lacks, yields the message for that step.

@@ -23,6 +23,8 @@
 import com.zalratec.hailiangxs.utils.ChapterFileUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,12 @@
     /** Opens the reader on [bookId] as the shelf does; returns the caller that started it. */
     private fun startReader(bookId: Int): Pair<Activity, Books.Book> {
         var book: Books.Book? = null
-        // The result arrives through the subscription, so book is a captured nullable var, and the
-        // settle below waits for it before the !! on return.
+        // The result arrives through the subscription, so book is a captured nullable var. The
+        // settle below waits for it, and the check after it names the book whose detail is missing,
+        // so the !! on return never meets a null.
         BookApiClient.getInstance().getNovelDetail(bookId).subscribe { book = it.result }
         settle { book != null }
+        assertNotNull("No detail arrived for book $bookId, so the reader cannot be started", book)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // timeEnter is static on ReadActivity and outlives a screen, so it is reset before every
         // start and each reader opens from the same value.
@@ -56,19 +60,35 @@
         deviceLogin()
         val (caller, book) = startReader(5)
         val read = next(caller, ReadActivity::class.java)
-        // Back is tapped only after AppCache holds related books under 2. The assertion on mBookTv
-        // then needs a non-empty title other than the excluded one.
+        // Back is tapped only after AppCache holds related books under 2. The assertions on mBookTv
+        // then need a non-empty title other than the excluded one.
         settle { AppCache.getRelatedBooks(2).isNotEmpty() }
+        assertTrue(
+            "AppCache holds no related books under 2, so leaving has nothing to recommend",
+            AppCache.getRelatedBooks(2).isNotEmpty()
+        )
+        // The shelf is shared state, so one that is already filled is reported here and not as a
+        // dialog that fails to show.
+        val shelved = server.shelf(server.uidOf(UserManager.token))
+        assertTrue("The shelf already holds $shelved before the reader is left", shelved.isEmpty())
         read.findViewById<android.view.View>(R.id.ivBack).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.toString(), dialog is ReadBackDialog)
+        assertTrue(
+            "Back on a book not on the shelf should show ReadBackDialog, the latest dialog is $dialog",
+            dialog is ReadBackDialog
+        )
         val recommended = dialog.findViewById<TextView>(R.id.mBookTv).text.toString()
-        assertTrue(recommended, recommended.isNotEmpty() && recommended != "晴天便利店")
+        assertTrue("ReadBackDialog shows no recommended title", recommended.isNotEmpty())
+        assertNotEquals("ReadBackDialog recommends the excluded title", "晴天便利店", recommended)
         dialog.findViewById<TextView>(R.id.tvSjStatus).performClick()
         settle { read.isFinishing && server.shelf(server.uidOf(UserManager.token)).isNotEmpty() }
         // Exactly one entry, book 5, so the tap added the book once.
-        assertEquals(listOf(5), server.shelf(server.uidOf(UserManager.token)))
-        assertTrue(read.isFinishing)
+        assertEquals(
+            "Shelf on the server after tapping tvSjStatus in ReadBackDialog",
+            listOf(5),
+            server.shelf(server.uidOf(UserManager.token))
+        )
+        assertTrue("The reader stays open after book 5 went on the shelf", read.isFinishing)
 
         // a book on the shelf closes without asking
         ReadActivity.timeEnter = 0
@@ -76,10 +96,12 @@
         val again = next(caller, ReadActivity::class.java)
         again.findViewById<android.view.View>(R.id.ivBack).performClick()
         settle { again.isFinishing }
-        assertTrue(again.isFinishing)
         // This counts over every shown dialog. Still one ReadBackDialog, the one from the first
-        // leave, proves the second back asked nothing.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is ReadBackDialog })
+        // leave, proves the second back asked nothing. It is checked before the finish, because a
+        // reader that did ask would stay open too, and the question is then the cause to report.
+        val asked = ShadowDialog.getShownDialogs().count { it is ReadBackDialog }
+        assertEquals("ReadBackDialogs shown over both leaves, the second with the book shelved", 1, asked)
+        assertTrue("The reader of a book on the shelf stays open after back", again.isFinishing)
     }
 
     /** The reader's "more settings" page; back in the reader the screen stays on. */
@@ -88,7 +110,9 @@
         val (caller, _) = startReader(1)
         // Built as a controller from the started intent rather than through next, so the test can
         // pause and resume the reader around the settings change.
-        val reader = Robolectric.buildActivity(ReadActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val started = shadowOf(caller).nextStartedActivity
+        assertNotNull("The host started no activity, so there is no intent to build the reader from", started)
+        val reader = Robolectric.buildActivity(ReadActivity::class.java, started).setup()
         reader.get().findViewById<android.view.View>(R.id.tv_more_settings).performClick()
         val settings = next(reader.get(), ReadSettingsActivity::class.java)
         reader.pause()
@@ -98,13 +122,24 @@
         AppCache.setFlipStyle(3)
         val fullScreen = settings.findViewById<CompoundButton>(R.id.swFullScreen)
         fullScreen.isChecked = true
-        assertEquals("设置失败! 全屏翻页 不支持 滚动翻书", ShadowToast.getTextOfLatestToast())
-        assertFalse(fullScreen.isChecked)
+        assertEquals(
+            "Toast after turning swFullScreen on under flip style 3",
+            "设置失败! 全屏翻页 不支持 滚动翻书",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertFalse("swFullScreen stays checked after the refusal", fullScreen.isChecked)
         // Refused means the switch reverted and the stored setting stayed off.
-        assertFalse(SettingManager.getInstance().isFullScreen())
+        assertFalse(
+            "SettingManager holds full screen as on despite the refusal",
+            SettingManager.getInstance().isFullScreen()
+        )
         reader.resume()
         // Resuming must apply the kept-on flag; the bit is masked out of the window's flags.
-        assertTrue(reader.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        val flags = reader.get().window.attributes.flags
+        assertTrue(
+            "Window flags 0x${Integer.toHexString(flags)} lack FLAG_KEEP_SCREEN_ON after resuming",
+            flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        )
     }
 
     /** A blank cached catalog gives way to the backend's; refreshing the chapter leaves no loading up. */
@@ -117,10 +152,13 @@
         val reader = next(caller, ReadActivity::class.java)
         reader.findViewById<android.view.View>(R.id.llBookReadToc).performClick()
         val catalog = ShadowDialog.getLatestDialog()
+        assertNotNull("Tapping llBookReadToc shows no dialog", catalog)
         settle { "第一章 旧伞" in texts(catalog.window!!.decorView) }
-        assertTrue(texts(catalog.window!!.decorView).toString(), "第一章 旧伞" in texts(catalog.window!!.decorView))
+        val listed = texts(catalog.window!!.decorView)
+        assertTrue("The catalog lacks 第一章 旧伞, it shows $listed", "第一章 旧伞" in listed)
         catalog.dismiss()
         reader.findViewById<android.view.View>(R.id.tvRefresh).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        assertFalse("$latest is still showing after tapping tvRefresh", latest.isShowing)
     }
 }
